A picture-in-picture host has no way to tell its view that it must not be shrunk into a floating window right now, for example while the user is partway through a sensitive step. Let a host withhold and restore this permission. Hosts that say nothing stay allowed.

ViewHost adds two things to the base view model: layout options and a stream of titles. Neither concerns whether the host may enter picture-in-picture at the moment, so a view holding a ViewHost has nothing to ask before it shrinks the screen. A host that wants to stay full size for a while has to arrange that privately with its own view, which defeats the point of a shared contract.

I want the question on ViewHost and the state in BaseHost. The question has to be a default method answering true, because an abstract one would break any class that implements ViewHost directly. The setter is protected on BaseHost, since the decision belongs to the host and a view should only read it. I considered a LiveEvent, matching observeTitle, but the view needs the current answer at the moment it is about to shrink, and a plain query fits that better. The cost is that withdrawing permission does not close a floating window that is already open, and the interface comment should say the answer is only valid when asked.

The field needs some care. A field initialised to true in BaseHost is still false while the super constructor runs, so a query made from there would wrongly get a refusal. Storing the inverse, pictureInPictureBlocked, with no initialiser makes the language default mean allowed from the start. I leave it unsynchronised because the host and its view probably share the main thread; that still has to be checked.

Today a subclass of BaseHost entering a payment step can express nothing through ViewHost. Afterwards, setPictureInPictureAllowed(false) makes isPictureInPictureAllowed() return false, and passing true makes it return true again. A host that never calls the setter answers true. A test should pin down those three answers, plus true from a direct ViewHost implementation that does not override the method. The views that open the floating window have to consult the new answer before it has any visible effect.

@@ -17,6 +17,13 @@
         HostLayoutOptions getLayoutOptions();
 
         LiveEvent<String> observeTitle();
+
+        /**
+         * Whether the view may enter picture-in-picture now. The answer can change, so ask each time.
+         */
+        default boolean isPictureInPictureAllowed() {
+            return true;
+        }
     }
 
     /**
@@ -24,6 +31,9 @@
      */
 
     abstract class BaseHost extends MiniAppHostBase implements ViewHost {
+
+        // Stored inverted so that the default value already means "allowed" during the super call.
+        private boolean pictureInPictureBlocked;
 
         /**
          * The super call matches arguments by position, so any change to this parameter list must
@@ -46,5 +56,14 @@
             NullGuard.requireParameter(localeProvider, "");
             super(navigationCoordinator, appConfig, openHelperFactory, themeProvider, sessionManager, featureToggles, keyPairGenerator, configRepository, errorResponseHandler, contextExtensionProducer, analytics, screenTracker, taskRunner, localeProvider);
         }
+
+        @Override
+        public boolean isPictureInPictureAllowed() {
+            return !pictureInPictureBlocked;
+        }
+
+        protected void setPictureInPictureAllowed(boolean allowed) {
+            pictureInPictureBlocked = !allowed;
+        }
     }
 }
